When someone taps add account, switch account or visitor login and nothing happens, or the wrong thing happens, the log gives no clue. A visitor login without a logged-in user and an unrecognised state both end silently, and a switch without a target user can still open the login screen. We want the log to show which action arrived, what the device reported, which way the action went, and why nothing happened when that is the outcome. The account id must never appear in it. Dialogs, navigation and listener calls stay as they are.

The handler takes a state number and a data object, passes both to dataListener if there is one, and then switches on the state. From there the outcome depends on the login flag, the signal level, whether the device is monitoring, and how long a session has run. None of these values is recorded anywhere in this code, so a tap that leads to an unexpected place can only be explained by attaching a debugger while it happens.

Two outcomes are completely silent. Case 2 wraps everything in a check on UserPrefs.getInstance().isLogin() and has no else, so without a logged-in user the tap simply ends. The switch has no default either, so a state such as 7 reaches the listener, falls through and leaves no sign that the handler did nothing with it.

A third outcome is quieter still because something does happen. In handleMonitorState, when no session runs and the state is not 0 or 2, the intent gets the type switchaccount, but the data extra is set only if data is not null. With a null data the login screen opens without a user to switch to, and nothing marks that as odd.

I use android.util.Log directly. The class already depends on the platform through Intent, so this adds one import and no new concept. The messages are short English phrases around the action names the code already passes to confirmExit, with the state number in brackets, so a line can be matched both to the label and to the switch.

The first line is written at the very top of onResponse, before the listener is called. If the listener throws, that line is still there. It says which action arrived, whether data was present, whether a dataListener is set and whether the fragment has an activity. The activity matters because the handler builds its intents and dialogs from holder.getActivity(), and a detached fragment would give null there.

The second line reports the device. It would be simpler to put it at the top as well, once for all states, but that would change behaviour. Today an unknown state, or a visitor login with nobody logged in, never touches DeviceManager.requireInstance(). Judging by its name that call probably fails when there is no instance, so a log line placed too early could raise an exception where there is none now. I therefore log the device values only at the start of cases 0 and 1 and inside the login check of case 2, directly before the same call is made anyway.

That line also says in words which of the three ways is about to be taken: handleMonitorState, confirmExit, or running at once. The helper repeats the order of the existing checks to work that out. I considered a log call in every branch instead, but it would scatter nearly identical statements over nine branches. Since the signal level and the monitoring flag are printed next to the words, a reader can check the conclusion.

Inside handleMonitorState the two dialogs need to be told apart. The limit is getTimestamp() < 300L, so 299 gives the short session dialog and 300 gives the ordinary exit dialog. Each of those branches now logs its own dialog by name together with the timestamp. In the longer case this is especially useful, because ExitToGuardAnalyseListener receives only the handler and not the state, so whatever it does later cannot say which account action was interrupted.

The logged timestamp is a separate read from the one in the comparison. If the clock moves between them, the line could say short session with a timestamp of 300. I could read the value once into a local and use it everywhere, but that touches the decision itself, which a logging change should leave alone. The dialog name comes from the branch actually entered, so it is the reliable part, and the helper's comment says so.

Take state 2 with nobody logged in, no listener and an attached activity. Under the present lines the login check is false, the case breaks and the log is empty. Under the new lines there is a debug line reading "response visitorlogin (2), data missing, dataListener not set, activity attached" if data is null, followed by "visitorlogin (2) ignored, no user is logged in". The device is still not asked, and the user still sees nothing change.

Now take state 1 with null data, signal level 1 and no session. Today handleMonitorState builds the intent with only the type and opens LoginActivity without comment. With the new lines the log shows signal level 1 and monitoring false, a warning that switchaccount (1) has no target user, a note that the action runs at once, and a second warning that LoginActivity is opened without a user. The intent is the same as before. I keep both warnings because the first is also written on the paths where a null data goes on to fail on toString, while the second confirms that the screen was opened regardless.

Levels follow from how surprising each event is. The arrival and device lines are debug, the resulting route inside handleMonitorState and the ignored cases are info, and only a switch without a user is a warning. An unknown state is not a warning, because the existing comment says that the listener deliberately sees states this switch ignores, so such a response may be perfectly normal.

What must not end up in the log is the account itself. For a switch, data carries the target user, and writing its string form would put an identifier into a log that other tools may collect. The lines therefore say only present or missing, and the comment beside the tag states the rule so that a later addition does not break it by accident.

A test should capture the log and pin the quiet paths first: state 2 without a login writes the ignored line and never calls DeviceManager, and state 7 writes the unknown state line and still reaches the listener once. Then timestamps of 299 and 300 should name different dialogs, and a switch with a recognisable id as data should produce lines that never contain that id. The intents and the confirmExit labels should be asserted alongside, since they have to come out exactly as they do now.

@@ -10,6 +10,7 @@
 
 import com.jallario.gh.manager.ApiCallback;
 import android.content.Intent;
+import android.util.Log;
 
 import com.jallario.guardhealth.activity.LoginActivity;
 import com.jallario.gh.base.UserPrefs;
@@ -19,12 +20,23 @@
 /**
  * Handles login responses (addaccount / switchaccount etc).
  */class LoginResponseHandler implements ApiCallback {
+    // Tag for every log line of this handler. The account id in data must never be written out, only
+    // whether one was passed.
+    private static final String TAG = "LoginResponseHandler";
+
     final HomeFragment holder;
         LoginResponseHandler(HomeFragment holder){
             this.holder = holder;
         }
         @Override
         public void onResponse(int state, Object data) {
+
+            // Written before anything else runs, so a response that fails later still leaves a
+            // trace.
+            Log.d(TAG, "response " + describeAction(state)
+                    + ", data " + (data != null ? "present" : "missing")
+                    + ", dataListener " + (holder.dataListener != null ? "set" : "not set")
+                    + ", activity " + (holder.getActivity() != null ? "attached" : "missing"));
 
             // The outside listener sees every response, including states this switch ignores.
             if (holder.dataListener != null) {
@@ -34,6 +46,7 @@
                 // State 0 adds an account. The same three-way check on the device is repeated in
                 // each case.
                 case 0:
+                    logDeviceState(state);
 
 
                     if (DeviceManager.requireInstance().getSignalLevel() == 1) {
@@ -54,6 +67,12 @@
 
                     break;
                 case 1:
+                    logDeviceState(state);
+                    if (data == null) {
+                        // The branches that do not go through handleMonitorState call toString on
+                        // data and fail right after this line.
+                        Log.w(TAG, describeAction(state) + " has no target user");
+                    }
 
                     if (DeviceManager.requireInstance().getSignalLevel() == 1) {
                         handleMonitorState(data, state);
@@ -78,6 +97,7 @@
                     // The visitor login action does nothing at all unless a user is currently
                     // logged in.
                     if (UserPrefs.getInstance().isLogin()) {
+                        logDeviceState(state);
 
                         if (DeviceManager.requireInstance().getSignalLevel() == 1) {
                             handleMonitorState(data, state);
@@ -87,10 +107,62 @@
                         } else {
                             holder.switchAccountPopup.logoutAndRestart();
                         }
-                    }
-                    break;
-            }
-
+                    } else {
+                        Log.i(TAG, describeAction(state) + " ignored, no user is logged in");
+                    }
+                    break;
+                default:
+                    // Not a warning: the outside listener may well have handled this response.
+                    Log.i(TAG, describeAction(state) + " starts no account action here");
+                    break;
+            }
+
+        }
+
+        /**
+         * Names a state for the log. The names are the labels passed to confirmExit.
+         */
+        private static String describeAction(int state) {
+            switch (state) {
+                case 0:
+                    return "addaccount (0)";
+                case 1:
+                    return "switchaccount (1)";
+                case 2:
+                    return "visitorlogin (2)";
+                default:
+                    return "unknown state (" + state + ")";
+            }
+        }
+
+        /**
+         * Logs the device values that decide how the action goes on, and the way that follows from
+         * them. Call it only where the device is checked next anyway, because it goes through
+         * requireInstance too.
+         */
+        private void logDeviceState(int state) {
+            boolean monitoring = DeviceManager.requireInstance().isMonitoring();
+            String route;
+            // Same order as the checks in onResponse.
+            if (DeviceManager.requireInstance().getSignalLevel() == 1) {
+                route = "handleMonitorState decides";
+            } else if (monitoring) {
+                route = "confirmExit is asked";
+            } else {
+                route = "action runs at once";
+            }
+            Log.d(TAG, describeAction(state)
+                    + ", signal level " + DeviceManager.requireInstance().getSignalLevel()
+                    + ", monitoring " + monitoring + ": " + route);
+        }
+
+        /**
+         * Logs which dialog now holds the action back. The timestamp is read again here, so it can
+         * be slightly later than the one that chose the dialog. The dialog name is what counts.
+         */
+        private void logSessionDialog(int state, String dialog) {
+            Log.i(TAG, describeAction(state) + " waits for the " + dialog + " dialog, timestamp "
+                    + DeviceManager.requireInstance().getTimestamp());
         }
 
         /**
@@ -103,6 +175,7 @@
             if (DeviceManager.requireInstance().isMonitoring()) {
                 // less than 300 seconds of monitoring
                 if (DeviceManager.requireInstance().getTimestamp() < 300L) {
+                    logSessionDialog(state, "short session");
                     // getTimestamp below 300 is read as under five minutes. That session is too
                     // short for a report, so the exit button stops without an analysis.
                     SelfDefineAlertDialog.Builder dialogBuilder = new SelfDefineAlertDialog.Builder(holder.getActivity());
@@ -122,11 +195,15 @@
                     SelfDefineAlertDialog.Builder dialogBuilder = new SelfDefineAlertDialog.Builder(holder.getActivity());
                     dialogBuilder.setNegativeButton("取消", new MonitorExitCancelListener(this));
                     dialogBuilder.setPositiveButton("退出", new ExitToGuardAnalyseListener(this));
+                    // That listener is not given the state, so the interrupted action is named in
+                    // the log here.
+                    logSessionDialog(state, "exit");
                     dialogBuilder.setTitle(null);
                     dialogBuilder.setMessage("是否退出监护？");
                     dialogBuilder.create().show();
                 }
             } else {
+                Log.i(TAG, describeAction(state) + " runs at once, no session to stop");
                 // This branch builds the same intents as ExitMonitorClickListener, without
                 // stopping a session first.
                 if (state == 2) {
@@ -135,8 +212,11 @@
                     Intent intent = new Intent(holder.getActivity(), LoginActivity.class);
                     if (state != 0) {
                         intent.putExtra("type", "switchaccount");
-                        if (data != null)
+                        if (data != null) {
                             intent.putExtra("data", data.toString());
+                        } else {
+                            Log.w(TAG, "LoginActivity is opened without a user to switch to");
+                        }
                     } else {
                         intent.putExtra("data", "none");
                         intent.putExtra("type", "addaccount");
